When login to the push server keeps failing with a non-200 result, the service retries every 60 seconds forever, no matter how many attempts have already failed. A server that is rejecting logins then receives a steady stream of retries from every client. Consecutive failed logins should back off, with a growing wait between attempts and a sensible upper limit.

In the init state, a login response with `resCode` other than 200 is reported to metrics and Hiido. `increaseLoginResNot200Times()` is bumped, and on the third failure the device info is reset and pushed to JNI. Then an `SMTimerEvent` with key `SM_TIMER_KEY_500_RECONNECT` is always scheduled with a fixed `60*1000` ms delay. When that timer fires, the 202 branch toggles `resumeConnectivity` off and on, which sends a new login. If the server keeps answering with a failure code, the loop runs every minute with no end and no change in pace. That is the gap: the retry interval ignores how long we have been failing.

I want an exponential backoff that is local to this state. The counter in `PushService` looks like a candidate, but it is reset to zero every third failure to trigger the device-info reset. Its value cycles 1, 2, 3, then back, so it cannot measure how long failures have lasted. I will not touch that counter, because its reset-at-3 behaviour drives separate logic. Instead I keep a private `mLoginRetryCount` field on `StateInit` itself. On success the service moves to `StateConnecting`, which leaves this instance behind. `PushService` builds a fresh `StateInit` whenever it re-enters the init state, so the backoff probably starts over naturally after a success or a restart, with no explicit reset needed.

The delay comes from a small helper. It starts at a base of 60000 ms and doubles once per earlier failure. It stops doubling when the cap of 600000 ms (ten minutes) is reached, clamps to that cap, and then increments the counter. The first failure therefore still waits 60000 ms, exactly as today. The second waits 120000, the third 240000, the fourth 480000, and from the fifth on 600000. Today the fifth consecutive failure would be retried after 60000 ms; now it waits 600000 ms. I keep everything as `int`, because `scheduleTimer` is currently called with the `int` expression `60*1000`. Passing a `long` might not compile if the parameter is an `int`, and 600000 fits comfortably. The loop is bounded by the cap, so the doubling cannot overflow however large the counter grows.

Other paths stay as they are. The login-timeout event (51) only reports and schedules nothing, and a connectivity event (203) calls `resumeConnectivity` directly, so neither is affected by the backoff. The metrics and Hiido reporting, and the device-info reset on the third failure, keep their order and behaviour. I also log the chosen delay next to the existing "start a timer" message, so the growing interval can be seen in the push log.

A test should drive one `StateInit` through repeated `what == 1` events with a non-200 `PushLoginRes`. It should check the delays passed to `scheduleTimer`: 60000, 120000, 240000, 480000, 600000, 600000. It should also confirm that a newly constructed `StateInit` starts again at 60000.

@@ -11,6 +11,28 @@
 import com.yy.pushsvc.util.PushLog;
 
 public class StateInit extends State {
+
+	//登录失败重试的初始间隔和最大间隔(毫秒)
+	private static final int LOGIN_RETRY_BASE_DELAY = 60*1000;
+	private static final int LOGIN_RETRY_MAX_DELAY = 10*60*1000;
+
+	//本状态下连续登录失败的次数，用于计算重试间隔
+	private int mLoginRetryCount = 0;
+
+	/*
+	 * 计算下一次登录重试的间隔，每次失败翻倍，不超过最大间隔
+	 */
+	private int nextLoginRetryDelay() {
+		int delay = LOGIN_RETRY_BASE_DELAY;
+		for (int i = 0; i < mLoginRetryCount && delay < LOGIN_RETRY_MAX_DELAY; i++) {
+			delay *= 2;
+		}
+		if (delay > LOGIN_RETRY_MAX_DELAY) {
+			delay = LOGIN_RETRY_MAX_DELAY;
+		}
+		mLoginRetryCount++;
+		return delay;
+	}
 
 	public StateInit() {
 		
@@ -76,7 +98,9 @@
 				//启动定时器，在定时到号时重新发送登录请求
 				SMTimerEvent timerEvent = new SMTimerEvent();
 				timerEvent.key = SM_TIMER_KEY_500_RECONNECT;
-				scheduleTimer(pushSvc, timerEvent, 60*1000);
+				int retryDelay = nextLoginRetryDelay();
+				PushLog.inst().log("StateInit.handleEvent schedule login retry in " + retryDelay + "ms, retry count=" + mLoginRetryCount);
+				scheduleTimer(pushSvc, timerEvent, retryDelay);
 			}
 						
 		} else if(what == 203) {
